Some activity wizard steps cannot be told apart by name. The cost matrix step is created under the same name as the target value step, and all three apply option steps share one name. The model step's name also differs from its constant.

Give every predefined activity step an identity of its own that matches its constant. Make it possible to get back from that identity to the step, and to ask a step which other predefined steps share its name. Existing constants, the names they are created with and the existing constructor must keep working as they do today.

Each activity step is a constant built from a single string, and the constructor hands that string straight to StepType. The string is the only thing that describes the step. For FINISH_STEP that is enough, because the string repeats the name of the constant. For a handful of others it is not, and those are the ones I care about here.

COST_MATRIX_STEP is created with "TARGET_VALUE_STEP", exactly the string TARGET_VALUE_STEP itself uses. APPLY_CLASS_OPTION_STEP, APPLY_CLUST_OPTION_STEP and APPLY_FEAT_OPTION_STEP are all created with "APPLY_OPTION_STEP". MODEL_STEP is unambiguous but is created with "MODEL_TYPE_STEP", so its string does not lead back to the constant either. The comment above the apply option types admits the overlap and leaves the reader with a question about how StepType treats equal names.

The obvious repair is to give the overlapping constants distinct strings. I do not want that. The string goes to StepType, and the wizard states look their steps up by these constants: the apply wizard state asks for the classification and clustering option steps, and the finish state asks for all three option steps as well as the target value step. If StepType compares by name, which is quite possible, distinct strings would change which steps count as equal and so what those lookups return. The sharing also looks deliberate, since the comment on the cost matrix step spells it out. So the strings passed upwards stay exactly as they are.

What is missing is a second piece of information next to the name. I give each step an id and adopt one rule: for every constant here the id is the constant's own name. The existing protected constructor takes the id from the name it is given, so constants whose string already matches need no change at all. A private constructor takes both values, and only MODEL_STEP, COST_MATRIX_STEP and the three option steps use it. Keeping it private means a subclass cannot attach an arbitrary id to a step, though a subclass can still pass a name that collides with an existing id, so the uniqueness promise covers only the predefined constants.

To get from an id back to a step, and from a step to the others under its name, the class needs to know its own constants. One option is to let the constructor add each new instance to a static list. That would publish the object before construction finishes, would depend on the list being initialised ahead of the first constant, and would quietly pick up anything a subclass creates. I prefer a private array written out after FINISH_STEP, the last constant. Static initialisers run in textual order, so every element is set by the time the array is built. The price is that whoever introduces a new constant must also enter it there, and the comment on the array says so.

Lookup by id compares strings and returns null when nothing matches. Because the comparison is called on the stored id, a null argument also simply yields null. I choose null over an exception because the name state already tests the result of getStep against null, so that convention is familiar to the callers of these wizards.

The other query lives on the step itself and returns its namesakes: the predefined steps with the same name, leaving out the step it is asked on. The exclusion uses reference comparison on purpose. If StepType defines equality by name, an equals test would treat all three option steps as the same object and the answer would come back empty, which defeats the point. The names are compared as strings held in this class, so the answer does not depend on StepType's notion of equality at all.

That requires the class to keep its own copy of the name. StepType probably stores it too, and may well offer an accessor, but I would rather hold one extra reference than lean on a method I have not checked. It is also worth checking that StepType has no members that clash with the new method names, and whether steps are ever serialised, because a new field would matter there. I expect neither to be a problem for constants that act as keys inside a running wizard.

Take COST_MATRIX_STEP as an example. Today it carries only "TARGET_VALUE_STEP", and nothing in its data separates it from TARGET_VALUE_STEP. Afterwards StepType still receives "TARGET_VALUE_STEP", while the id is "COST_MATRIX_STEP"; looking that id up gives the cost matrix constant, and looking up "TARGET_VALUE_STEP" gives the target value constant. Each of the two reports the other as its single namesake.

Take APPLY_CLUST_OPTION_STEP next. Today its string is "APPLY_OPTION_STEP", the same as its two siblings. Afterwards its id is "APPLY_CLUST_OPTION_STEP" and its namesakes are the classification and feature extraction option steps, in that order, because the array follows declaration order. Looking up "APPLY_OPTION_STEP" as an id returns null, which is right: it is a shared name and identifies no single step. Likewise "MODEL_TYPE_STEP" finds nothing, whereas "MODEL_STEP" finds the model step. FINISH_STEP has an empty list of namesakes, not null.

The returned list is freshly built on each call, so a caller may alter it without disturbing the class. I use raw List and ArrayList with an indexed loop, in keeping with the plain style of this code and without demanding a newer language level. The comments need attention too: the target value step should mention its partner just as the cost matrix step does, and the remark about the option types should point to the id as the way to distinguish them.

A test should walk the public static constants by reflection and require that each one's id equals its field name and that looking the id up returns the same instance. That single check catches a constant forgotten in the array as well as a wrong id. Beyond it, I would pin the namesakes of the target value, cost matrix and option steps, the empty list for FINISH_STEP, and null for an unknown id and for a null id.

@@ -2,8 +2,14 @@
 
 import oracle.dmt.dm4j.wizard.steps.StepType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Class representing wizard step type used in the activity wizards.
+ *  <p>
+ *  Some steps are created with the same step type name. The step id tells them
+ *  apart: for every constant of this class it is the name of the constant.
  */
 public class ActivityStepType extends StepType {
     //~ Static fields/initializers ---------------------------------------------
@@ -57,7 +63,7 @@
     	new ActivityStepType ("SUPPLEMENTALS_STEP");
     
     /**
-     * target value step
+     * target value step; shares its name with the cost matrix step
      */
     public static final ActivityStepType TARGET_VALUE_STEP =
         new ActivityStepType("TARGET_VALUE_STEP");
@@ -72,27 +78,27 @@
      * used as model types step in the apply activity wizard
      */
     public static final ActivityStepType MODEL_STEP =
-        new ActivityStepType("MODEL_TYPE_STEP");
+        new ActivityStepType("MODEL_TYPE_STEP", "MODEL_STEP");
 
     /**
      * cost matrix step; shares its name with the target value step
      */
     public static final ActivityStepType COST_MATRIX_STEP =
-        new ActivityStepType("TARGET_VALUE_STEP");
+        new ActivityStepType("TARGET_VALUE_STEP", "COST_MATRIX_STEP");
 
     /**
      * The three apply option types share the name "APPLY_OPTION_STEP", and COST_MATRIX_STEP reuses
      * "TARGET_VALUE_STEP". These are separate instances, and whether they count as the same step
-     * depends on how StepType treats equal names.
+     * depends on how StepType treats equal names. Use the step id to distinguish them.
      */
     public static final ActivityStepType APPLY_CLASS_OPTION_STEP =
-        new ActivityStepType("APPLY_OPTION_STEP");
+        new ActivityStepType("APPLY_OPTION_STEP", "APPLY_CLASS_OPTION_STEP");
 
     public static final ActivityStepType APPLY_CLUST_OPTION_STEP =
-        new ActivityStepType("APPLY_OPTION_STEP");
+        new ActivityStepType("APPLY_OPTION_STEP", "APPLY_CLUST_OPTION_STEP");
 
     public static final ActivityStepType APPLY_FEAT_OPTION_STEP =
-        new ActivityStepType("APPLY_OPTION_STEP");
+        new ActivityStepType("APPLY_OPTION_STEP", "APPLY_FEAT_OPTION_STEP");
 
 
     /**
@@ -101,16 +107,88 @@
     public static final ActivityStepType FINISH_STEP =
         new ActivityStepType("FINISH_STEP");
 
+    /**
+     * all constants above in declaration order; must stay below them, and
+     * every new constant has to be entered here
+     */
+    private static final ActivityStepType[] ALL_STEPS = {
+        WELCOME_STEP, NAME_STEP, DATA_STEP, TXN_DATA_STEP, RELATED_TABLES_STEP,
+        APPLY_TABLES_STEP, DATA_USAGE_STEP, SUPPLEMENTALS_STEP,
+        TARGET_VALUE_STEP, ACTIVITY_STEP, MODEL_STEP, COST_MATRIX_STEP,
+        APPLY_CLASS_OPTION_STEP, APPLY_CLUST_OPTION_STEP,
+        APPLY_FEAT_OPTION_STEP, FINISH_STEP
+    };
+
+    //~ Instance fields --------------------------------------------------------
+
+    private final String _stepTypeName;
+    private final String _stepId;
+
     //~ Constructors -----------------------------------------------------------
 
     /**
-     *  Constructs StepType for provided name.
+     *  Constructs StepType for provided name, which also becomes the step id.
      *
      * @param stepType wizard step type name
      */
     protected ActivityStepType(String stepType) {
         // The constructor is protected, so new step types come only from this package or
         // subclasses.
+        this(stepType, stepType);
+    }
+
+    /**
+     *  Constructs StepType whose name is shared or differs from its constant.
+     *
+     * @param stepType wizard step type name
+     * @param stepId name of the constant
+     */
+    private ActivityStepType(String stepType, String stepId) {
         super(stepType);
+        _stepTypeName = stepType;
+        _stepId = stepId;
+    }
+
+    //~ Methods ----------------------------------------------------------------
+
+    /**
+     * @return the step id, unique among the constants of this class
+     */
+    public String getStepId() {
+        return _stepId;
+    }
+
+    /**
+     * Finds the constant with the provided step id.
+     *
+     * @return the step, or null if no constant has this id
+     */
+    public static ActivityStepType findStepById(String stepId) {
+        for (int i = 0; i < ALL_STEPS.length; i++) {
+            if (ALL_STEPS[i]._stepId.equals(stepId)) {
+                return ALL_STEPS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the other constants created with the same step type name.
+     *
+     * @return new list of ActivityStepType in declaration order, may be empty
+     */
+    public List getNamesakes() {
+        List namesakes = new ArrayList();
+
+        for (int i = 0; i < ALL_STEPS.length; i++) {
+            // compare references, StepType may treat equal names as equal steps
+            if (ALL_STEPS[i] != this
+                && ALL_STEPS[i]._stepTypeName.equals(_stepTypeName)) {
+                namesakes.add(ALL_STEPS[i]);
+            }
+        }
+
+        return namesakes;
     }
 }
